A member's profile shows one large photo and up to four small thumbnails, and the thumbnails do nothing when tapped. Anyone who wants a proper look at photos 2 to 5 has to squint at the small versions. Tapping a thumbnail should swap that photo with the one in the large slot. A long press on the large photo should put every photo back where it started. The chosen arrangement should survive a screen rotation. Photos still downloading, or missing entirely, must not be swapped into the large slot, and they must not leave a blank square behind.

Right now `onCreate` builds a fixed array of five `ImageView`s. Index 0 is `mainImage` and indices 1 to 4 are `image1` to `image4`. `onPostExecute` then starts one `DownloadImageAction` for each non-"null" entry in `types`. It hands that action the `ImageView` directly, along with the file name `(i + 1) + "-" + TARGETUSER + types[i]`. Each download thread decodes the stream and, on the UI thread, calls `img.setImageBitmap(bmp)` on the view it was given, but only when the bitmap is not null. So photo i is permanently bound to `images[i]`. Nothing in the activity remembers the bitmaps once they are set, and no view has a click listener. The only interaction on the screen is the message button.

Two things block the feature. The photo-to-view binding is hard-wired into the download action, and the bitmaps are not kept anywhere the activity could read them back from. To swap what the large view shows, I need to own the decoded bitmaps myself. I also need a small mapping that says which photo each slot currently displays. I will keep `photos`, an array of five `Bitmap`s indexed by photo number 0 to 4. Beside it goes `slotPhoto`, where `slotPhoto[slot]` is the photo shown in `images[slot]`. It starts as the identity 0,1,2,3,4, which reproduces today's layout exactly.

One simpler option is to read the drawable off the two views and exchange them with `getDrawable`/`setImageDrawable`. I prefer not to. A download that finishes after a swap would still write into the view it was created with. The late photo would then land in the wrong slot and overwrite whatever the user had moved there. So the download action must stop carrying an `ImageView`. It should carry the photo number instead. When it completes, it stores the bitmap in `photos[photo]` and redraws whichever slot currently holds that photo. That makes the arrival order of downloads irrelevant to where they appear. `DownloadImageAction` is an inner class used only from `onPostExecute`, so changing its constructor from `(ImageView, String)` to `(int, String)` touches nothing outside this activity. The file name passed to it stays character for character the same, so the server side is unaffected.

Redrawing goes through one helper that renders a slot from the mapping. If `photos[slotPhoto[slot]]` is non-null, it sets that bitmap. Otherwise it falls back to the drawable the slot had from the layout. I capture that fallback in `onCreate` into a `placeholders` array, before any download can run. This matters when the main photo is missing or has not arrived yet and the user swaps a loaded thumbnail into the large slot. The thumbnail then shows its own layout default rather than keeping a stale bitmap or going blank. If the layout gives a slot no drawable, the placeholder is null and `setImageDrawable(null)` simply clears it. That is the same thing the user would have seen there before.

The swap itself refuses to act when the tapped thumbnail's photo has no bitmap. This covers a photo whose type is "null", one whose download failed, and one still in flight. Without that guard, tapping an empty thumbnail would move an empty picture into the large slot and push a real one into the thumbnail. That is the opposite of what the user asked for. The main slot is deliberately not guarded, because swapping a real photo in over a missing main photo is exactly the useful case.

Take a concrete profile where `types` is "null", ".jpg", ".png", "null", "null". Today the large view keeps its layout picture. `image1` shows "2-" + TARGETUSER + ".jpg" and `image2` shows "3-" + TARGETUSER + ".png", and tapping either does nothing. With the new code, once both downloads have landed, tapping `image2` turns `slotPhoto` into 2,1,0,3,4. The large view shows the ".png" photo. `image2` falls back to its own placeholder, because `photos[0]` is null. Tapping `image3` in that state does nothing, since `photos[3]` was never filled.

Now suppose `image1` is tapped while its download is still running. The click is ignored and `slotPhoto` stays at the identity order. When the bitmap arrives, `slotOf(1)` returns 1 and the photo appears in `image1`, exactly as today. If instead photo 2 had already been swapped into the main slot and the user then taps `image1` after photo 1 finishes loading, photos 2 and 1 trade places. `slotPhoto` becomes 1,2,0,3,4 and every view is redrawn from the arrays, not from whatever it happened to show.

Returning to the original order is the natural companion. Otherwise there is no obvious way back to the first photo once it has been pushed into a thumbnail. Tapping that thumbnail would work, but only one swap at a time. A long press on the large image resets `slotPhoto` to the identity and redraws all five slots. I return true from the long-click listener so the press is consumed and not also reported as a click. The main image gets no click listener of its own, so a short tap on it still does nothing.

Rotation recreates the activity, and `onCreate` reruns `LoadProfileTask`, so the bitmaps are downloaded again regardless. The only state worth carrying over is the arrangement. I save `slotPhoto` in `onSaveInstanceState` under a constant key and read it back in `onCreate` after the identity default is set. Because the downloads route through `slotOf`, each re-downloaded photo lands in the slot the user left it in, without any extra handling in the download path.

I validate the restored array before trusting it. It must be non-null, exactly as long as `images`, and a permutation of 0 to 4. If it is not, I keep the identity default. Otherwise a malformed bundle could make `slotOf` or `showSlot` index out of range. `slotOf` falls back to returning the photo number itself if no slot matches. With a valid permutation that branch cannot be reached, but it keeps the method total.

Thread safety stays as it was. The background thread only decodes the stream. Writing into `photos` and redrawing both happen inside the `runOnUiThread` runnable, and all click and long-click handling also runs on the UI thread. The arrays are therefore only ever touched from one thread. The check that skips a null bitmap is kept, so a failed decode still leaves whatever the slot showed before.

The comment above the `images` array says photo 1 is the main image and photos 2 to 5 are `image1` to `image4`. After this change that is true only for the starting layout, so I reword it to say where photos start and that tapping a thumbnail swaps it with the main image. The import list gains `android.graphics.drawable.Drawable` for the placeholders. `View` is already imported for the button handler, and its nested `OnClickListener` and `OnLongClickListener` come with it.

A test on this screen should check several things. With all five photos loaded, tapping `image3` puts photo 4 in the large view and photo 1 in `image3`. Tapping a thumbnail whose type is "null" changes nothing. A download finishing after a swap lands in the slot its photo was moved to, not its original view. A long press restores 0,1,2,3,4. After a rotation, the rearranged order is still in place once the photos reload.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +28,12 @@
     String USERNAME, LANGUAGE, TARGETUSER;
     TextView aboutTextview, aboutTitle, profileInfoLabel, firstNameLabel, cityLabel, ageLabel,
     firstName, city, age;
+    static final String SLOT_PHOTO_KEY = "SLOT_PHOTO";
     ImageView[] images;
+    Drawable[] placeholders;
+    Bitmap[] photos;
+    // slotPhoto[slot] is the photo (0-4) currently shown in images[slot]
+    int[] slotPhoto;
     String[] types;
     Button messageButton;
     AccountInfo accountInfo;
@@ -41,11 +47,42 @@
         LANGUAGE = getIntent().getStringExtra("LANGUAGE");
         TARGETUSER = getIntent().getStringExtra("TARGETUSER");
 
-        // photo 1 is the main image, photos 2-5 are image1-image4, as in My profile
+        // photo 1 starts in the main image, photos 2-5 in image1-image4, as in My profile;
+        // tapping a thumbnail swaps its photo with the one in the main image
         images = new ImageView[] {
                 findViewById(R.id.mainImage), findViewById(R.id.image1),
                 findViewById(R.id.image2), findViewById(R.id.image3),
                 findViewById(R.id.image4) };
+
+        placeholders = new Drawable[images.length];
+        photos = new Bitmap[images.length];
+        slotPhoto = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            placeholders[i] = images[i].getDrawable();
+            slotPhoto[i] = i;
+        }
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(SLOT_PHOTO_KEY);
+            if (isValidOrder(savedOrder))
+                slotPhoto = savedOrder;
+        }
+
+        for (int i = 1; i < images.length; i++) {
+            final int slot = i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swapWithMain(slot);
+                }
+            });
+        }
+        images[0].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginalOrder();
+                return true;
+            }
+        });
 
         aboutTextview = findViewById(R.id.aboutTextview);
         aboutTitle = findViewById(R.id.aboutTitle);
@@ -88,6 +125,59 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(SLOT_PHOTO_KEY, slotPhoto);
+    }
+
+    // a saved order is only usable if it places each of the five photos exactly once
+    boolean isValidOrder(int[] order) {
+        if (order == null || order.length != images.length)
+            return false;
+        boolean[] seen = new boolean[order.length];
+        for (int photo : order) {
+            if (photo < 0 || photo >= order.length || seen[photo])
+                return false;
+            seen[photo] = true;
+        }
+        return true;
+    }
+
+    // moves the photo in the given thumbnail into the main image and the main photo into that thumbnail
+    void swapWithMain(int slot) {
+        if (photos[slotPhoto[slot]] == null)
+            return;
+        int mainPhoto = slotPhoto[0];
+        slotPhoto[0] = slotPhoto[slot];
+        slotPhoto[slot] = mainPhoto;
+        showSlot(0);
+        showSlot(slot);
+    }
+
+    // puts every photo back into the slot it started in
+    void restoreOriginalOrder() {
+        for (int i = 0; i < images.length; i++) {
+            slotPhoto[i] = i;
+            showSlot(i);
+        }
+    }
+
+    void showSlot(int slot) {
+        Bitmap bmp = photos[slotPhoto[slot]];
+        if (bmp != null)
+            images[slot].setImageBitmap(bmp);
+        else
+            images[slot].setImageDrawable(placeholders[slot]);
+    }
+
+    int slotOf(int photo) {
+        for (int i = 0; i < slotPhoto.length; i++)
+            if (slotPhoto[i] == photo)
+                return i;
+        return photo;
+    }
+
     // posts the member's username to a backend call and answers the first row of its JSON array
     JSONObject queryFirstRow(String name, String arrayName) throws Exception {
         URL url = new URL("http://app-server.example/DM/" + name + ".php");
@@ -153,17 +243,17 @@
 
             for (int i = 0; i < 5; i++) {
                 if (types[i] != null && !types[i].equals("null"))
-                    new DownloadImageAction(images[i], (i + 1) + "-" + TARGETUSER + types[i]).start();
+                    new DownloadImageAction(i, (i + 1) + "-" + TARGETUSER + types[i]).start();
             }
         }
     }
 
     class DownloadImageAction extends Thread {
-        ImageView img;
+        int photo;
         String fileName;
 
-        public DownloadImageAction(ImageView img, String fileName) {
-            this.img = img;
+        public DownloadImageAction(int photo, String fileName) {
+            this.photo = photo;
             this.fileName = fileName;
         }
 
@@ -179,8 +269,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(bmp != null)
-                            img.setImageBitmap(bmp);
+                        if(bmp != null) {
+                            photos[photo] = bmp;
+                            showSlot(slotOf(photo));
+                        }
                     }
                 });
             } catch (Exception e) {
